An entry can only be built in one go through the eight-argument constructor, and that constructor leaves the description empty. Any code that has a description at hand has to build the entry and then set the description in a separate call. Until then the entry is half-filled.

Please make it possible to supply the description in the same constructor call as the other fields. Existing calls that build an entry without a description must keep compiling and behave exactly as they do now. The class comments should say how the description gets set.

The class holds nine values: name, enterprise id, data qualifier, construct type, description, obsolete flag, updating user, time stamp and last action. The full constructor takes only eight of them. Its body even carries a comment saying uidEntryDesc is not among the parameters and stays null until setUidEntryDesc is called.

So the description is the one piece of content a caller cannot pass at construction time. Code that maps a row or form into an entry has to write the constructor call and then a separate setter call. Between the two, the object exists without its description. That is awkward for a record whose whole job is to carry these fields together.

I want a second public constructor that takes all nine values. I also want the existing eight-argument constructor kept as it is from the outside.

One option is to copy the eight assignments into a new constructor and add the ninth. Instead, I let the eight-argument version delegate with this(...) and pass null for the description. Then there is a single place where fields are assigned, and a future field only has to be added once. Delegation means super() can no longer be the first statement of the eight-argument body, so it moves into the nine-argument constructor. The stale comment about uidEntryDesc staying null gets replaced by one that says the same thing truthfully for the delegating form and points to the fuller constructor.

The parameter order follows the field declaration order. The description goes right after constructType and before obsoleteRecordFlag. That keeps the two constructors aligned: the nine-argument one is the eight-argument one with a String inserted at position five. The cost is that dataQualifier, constructType and uidEntryDesc sit as three adjacent String parameters, so a transposed argument will not be caught by the compiler. That risk already exists between dataQualifier and constructType, and matching the field order is the least surprising choice.

Overload resolution is unambiguous because the two constructors differ in arity. Existing eight-argument calls, including ones that pass a literal null for the Boolean flag, still bind to the eight-argument constructor. The entry types held by PlanDesc and OrderDesc through setUidEntry and getUidEntry are unaffected. No field is added or renamed, so the serialized form and serialVersionUID stay the same.

The header comment currently says the object is built either empty or through the eight-argument constructor. I adjust it to mention the nine-argument form. I also give the uidEntryDesc field a short doc comment saying it is optional and is set only through that constructor or its setter. The eight-argument constructor's @param list stays accurate as it is. The new constructor gets its own list including uidEntryDesc.

Take two examples. Under the present lines, new UidEntry("ENT1", eid, "DQ", "CT", Boolean.FALSE, "ADMIN", now, "INSERTED") gives an object whose getUidEntryDesc() returns null, and getObsoleteRecordFlag() returns Boolean.FALSE. Under the new lines the same call gives exactly the same values, because it delegates with null in the description slot.

The new call new UidEntry("ENT1", eid, "DQ", "CT", "Serial tag", Boolean.FALSE, "ADMIN", now, "INSERTED") does not compile today. With the change it yields getUidEntryDesc() equal to "Serial tag", with all other getters returning what they received. Passing null as the description through the nine-argument form behaves the same as the eight-argument form.

A test should pin down three things. The nine-argument constructor assigns every field to its own getter, particularly that the description does not land in constructType or dataQualifier. The eight-argument constructor still leaves the description null while filling the other eight. The enterprise id is held by the same reference in both paths, as the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a UID entry that ties a name, data qualifier and construct type to a
  * UidEnterpriseId and carries audit fields. It is built either empty and filled by setters, or in
- * one go through the eight-argument constructor. No method checks or derives any value. Equality
+ * one go through the eight-argument constructor or the nine-argument one that also takes the
+ * description. No method checks or derives any value. Equality
  * stays identity-based because equals and hashCode are not overridden.
  */
 package com.alvotor.solumina.sffnd.domain;
@@ -23,6 +24,10 @@
 
 	private String constructType;
 
+	/**
+	 * Optional free-text description. Only the nine-argument constructor or setUidEntryDesc set it;
+	 * the eight-argument constructor leaves it null.
+	 */
 	private String uidEntryDesc;
 
 	/**
@@ -55,12 +60,33 @@
 			String dataQualifier, String constructType,
 			Boolean obsoleteRecordFlag, String updtUserid, Date timeStamp,
 			String lastAction) {
-		// uidEntryDesc is not among the parameters and stays null until setUidEntryDesc is called.
+		// uidEntryDesc is not among the parameters and stays null until setUidEntryDesc is called;
+		// use the nine-argument constructor to supply it in the same call.
+		this(uidEntryName, uidEnterpriseId, dataQualifier, constructType,
+				null, obsoleteRecordFlag, updtUserid, timeStamp, lastAction);
+	}
+
+	/**
+	 * @param uidEntryName
+	 * @param uidEnterpriseId
+	 * @param dataQualifier
+	 * @param constructType
+	 * @param uidEntryDesc
+	 * @param obsoleteRecordFlag
+	 * @param updtUserid
+	 * @param timeStamp
+	 * @param lastAction
+	 */
+	public UidEntry(String uidEntryName, UidEnterpriseId uidEnterpriseId,
+			String dataQualifier, String constructType, String uidEntryDesc,
+			Boolean obsoleteRecordFlag, String updtUserid, Date timeStamp,
+			String lastAction) {
 		super();
 		this.uidEntryName = uidEntryName;
 		this.uidEnterpriseId = uidEnterpriseId;
 		this.dataQualifier = dataQualifier;
 		this.constructType = constructType;
+		this.uidEntryDesc = uidEntryDesc;
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
